When the home page is built from an explicit tab list, the default selection is accepted even if it is missing or names none of the tabs. In that case the page should open on the first named tab, so users still land on a real one.

createAppShellPageWithTabs takes the tab list and the default selection as two independent arguments and copies defaultSelect straight onto the AppShellConfig. Nothing checks that the two agree. FamilyHomeActivity passes tabModule1.tabList and tabModule1.defaultSelect, which probably come from delivered data, so a tab can be dropped or renamed while the default still points at it. The page is then asked to select a tab that does not exist. What it does with that is probably decided in the shell classes, but no good outcome can rest on a name that matches nothing.

I want to settle the value where it is assigned, before any page is built from the config, so whichever page type is chosen gets the same usable default. Comparing against appShellConfig.tabConfigs rather than the raw tabs argument is safer, because that is the list the config really holds. The fallback is the first tab with a name, which is the least surprising choice. Rejecting the call with an exception would turn a small data mismatch into a home screen that fails to open.

Take tabs named "home" and "miniappa". With a default of "shop", the config ends up holding "shop" today; with the check it holds "home". A null default likewise becomes "home". With "miniappa" the result is "miniappa" both before and after, so a valid default is never overridden, wherever it sits in the list. The comparison is exact and case-sensitive, as in isMiniAppTab, so "Home" counts as no match and also gives "home".

A null list, an empty one, or one with no named entries offers nothing to fall back to, so the given default passes through unchanged. Null entries and null names are skipped. This relies on defaultSelect being compared with TabConfig.name when the page selects its tab, which is probably so but should be confirmed. Tests should pin down the matching, unmatched and null defaults, a list that starts with a null entry, and the null and empty lists.

@@ -46,8 +46,9 @@
 
     public static AppShellPage createAppShellPageWithTabs(FragmentActivity fragmentActivity, List<TabConfig> tabs, String defaultSelect, int containerId) {
         AppShellConfig appShellConfig = new AppShellConfig(fragmentActivity, tabs);
-        // The tab-list constructor takes no default tab, so it is set afterwards.
-        appShellConfig.defaultSelect = defaultSelect;
+        // The tab-list constructor takes no default tab, so it is set afterwards. A default that
+        // names none of the tabs is replaced by the first named tab.
+        appShellConfig.defaultSelect = resolveDefaultSelect(appShellConfig.tabConfigs, defaultSelect);
         List<TabConfig> tabConfigs = appShellConfig.tabConfigs;
         if (tabConfigs == null || tabConfigs.size() < 1) {
             hasTabs = false;
@@ -79,6 +80,26 @@
         return false;
     }
 
+    private static String resolveDefaultSelect(List<TabConfig> tabConfigs, String defaultSelect) {
+        if (tabConfigs == null) {
+            return defaultSelect;
+        }
+        String firstName = null;
+        for (TabConfig tabConfig : tabConfigs) {
+            if (tabConfig == null || tabConfig.name == null) {
+                continue;
+            }
+            if (tabConfig.name.equals(defaultSelect)) {
+                return defaultSelect;
+            }
+            if (firstName == null) {
+                firstName = tabConfig.name;
+            }
+        }
+        // Without any named tab there is nothing to fall back to.
+        return firstName != null ? firstName : defaultSelect;
+    }
+
     private static boolean isMiniAppTab(String name) {
         // This is an exact, case-sensitive match against five names, using a new list built on
         // each call.
